The click handler for keypad keys repeats the same key lookup twice, once over the portrait keys and once over the landscape keys, with only the array changing. The branch for a full input also re-tests a condition that is always true once the first test fails. The handler should read as one lookup and one plain fallback, without any change to what a click does.

Today `onClick` first checks whether input is still allowed: the limit is -1 or `getInputCount` is below `getInputLimit`. Inside that branch, the orientation is read from the host's configuration. Orientation 1 runs a loop over `getPortraitKeys`, and any other value runs an identical loop over `getLandscapeKeys`. Each loop keeps the last index whose id equals the clicked view's id in `j`, then sends accessibility event 128 to that key if one matched. The two halves differ only in which getter they call, and each loop calls that getter on every iteration and again for the event. The duplication comes from picking the array separately in each branch instead of picking it once.

I want to choose the array once, with a conditional on orientation 1, hold it in a local `View[] keys`, and run a single loop and a single event send over it. Declaring the local as `View[]` works whatever View subclass the getters return, because Java arrays are covariant and both `getId` and `sendAccessibilityEvent` are defined on View. So no new import is needed beyond the View already imported. I keep the "last match wins" loop rather than breaking at the first match, because breaking early would change which key is chosen when ids repeat. The existing comments about orientation and the hover-enter event still hold, so they stay above the merged code. The only other difference is that each getter is now called once per click instead of once per iteration. That matters only if the array could change during the loop, which is probably not the case.

The second part is the `else if`. Execution reaches it only when the first condition is false. That means the limit is not -1 and the count is at least the limit. Its own test, limit == -1 or count >= limit, is therefore always true, and its `== -1` half can never hold. A plain `else` expresses the same thing. The comment about limit 4, where counts 0 to 3 accept a key and count 4 takes the else branch, stays accurate.

Two examples. With limit 4 and count 4, the first test fails and the old second test gives false || 4 >= 4, which is true. The result gets button type 13, the callback fires, and `clearBytes` runs on the output of `encryptInto`. The new `else` produces exactly that. With orientation 2, where the clicked view's id equals landscape key 3, the old code sets `j` to 3 and sends event 128 to `getLandscapeKeys(keypad)[3]`. The new code picks the landscape array, finds 3, and sends the event to `keys[3]`, which is the same object. When nothing matches, `j` stays -1 and no event is sent in either version, and -1 still goes to `appendListByte`.

A test should cover both orientations with a matching id and with no match, and should check that `j` and the event target are unchanged. It should also cover duplicate ids to confirm the last match still wins. Finally it should cover limit -1, count below the limit, and count at the limit, so that the fallback branch fires exactly when it did before.

@@ -23,27 +23,17 @@
         // the else branch.
         if(DefaultKeypad.getInputLimit(keypad) == -1 || DefaultKeypad.getInputCount(keypad) < DefaultKeypad.getInputLimit(keypad))
         {
-            int j = -1;
             // Orientation 1 is portrait, and any other value uses the landscape keys. If several
             // keys share the id, the last match wins.
-            if(DefaultKeypad.getHost(keypad).getResources().getConfiguration().orientation == 1)
-            {
-                for(int l = 0; l < DefaultKeypad.getPortraitKeys(keypad).length; l++)
-                    if(view.getId() == DefaultKeypad.getPortraitKeys(keypad)[l].getId())
-                        j = l;
+            View[] keys = DefaultKeypad.getHost(keypad).getResources().getConfiguration().orientation == 1 ? DefaultKeypad.getPortraitKeys(keypad) : DefaultKeypad.getLandscapeKeys(keypad);
+            int j = -1;
+            for(int k = 0; k < keys.length; k++)
+                if(view.getId() == keys[k].getId())
+                    j = k;
 
-                // The matched key fires an accessibility hover-enter event (type 128).
-                if(j != -1)
-                    DefaultKeypad.getPortraitKeys(keypad)[j].sendAccessibilityEvent(128);
-            } else
-            {
-                for(int k = 0; k < DefaultKeypad.getLandscapeKeys(keypad).length; k++)
-                    if(view.getId() == DefaultKeypad.getLandscapeKeys(keypad)[k].getId())
-                        j = k;
-
-                if(j != -1)
-                    DefaultKeypad.getLandscapeKeys(keypad)[j].sendAccessibilityEvent(128);
-            }
+            // The matched key fires an accessibility hover-enter event (type 128).
+            if(j != -1)
+                keys[j].sendAccessibilityEvent(128);
             DefaultKeypad.getHideHandler(keypad).removeMessages(0);
             DefaultKeypad.setEncData(keypad, DefaultKeypad.getCipher(keypad).appendListByte(j, DefaultKeypad.getKeyGenerator(keypad).getDisplayValues(), DefaultKeypad.getDigits(keypad)));
             // (int)(10 * Math.random()) truncates a value in [0, 10) to a digit from 0 to 9. The
@@ -56,7 +46,6 @@
             DefaultKeypad.getResult(keypad).setFieldName(DefaultKeypad.getPendingText(keypad));
             DefaultKeypad.updateDisplay(keypad);
         } else
-        if(DefaultKeypad.getInputLimit(keypad) == -1 || DefaultKeypad.getInputCount(keypad) >= DefaultKeypad.getInputLimit(keypad))
         {
             DefaultKeypad.getResult(keypad).setButtonType(13);
             DefaultKeypad.getCallback(keypad).onMagicVKeypadClick(DefaultKeypad.getResult(keypad));
